The share sheet's Cast device list goes stale while it is open. A device that leaves the network keeps its button, and the device currently being cast to is left out entirely, so there is no way to see it or stop casting from here.

The list should follow devices as they appear, vanish, change or connect, without redrawing when nothing differs. The active device should come first, clearly marked, and tapping it should stop casting while the sheet stays open. Stopping sends no cast event. With nothing being cast, the options and their order stay as they are.

The sheet learns about devices through mediaRouterCallback, and today that callback acts on one event only. onRouteAdded calls loadDevices, onRouteSelected writes a log line, and nothing else is overridden. If a television is switched off while the sheet is open, its button stays until some other route happens to be added. A tap on that button goes to selectRoute with a route the router has already dropped, then logs a cast event and dismisses the sheet as if it had worked.

The second gap is in the filter inside loadDevices. A route is kept only when it is not selected, not connecting and enabled. Leaving out the selected route makes sense for a list of places to start casting, but it means that someone who reopens the sheet during a cast finds their device missing. Nothing in these options offers a way to end the cast either.

Both gaps share a cause: the list is treated as something computed once, plus additions, when it is really a view of router state. So I want loadDevices to be the single place that turns router state into entries, and every route event that can affect an entry to lead there. That means added, removed, changed, selected and unselected.

Calling it that often has a cost. reloadShareOptions empties the container and builds fresh buttons every time, and a button replaced between finger down and finger up loses the tap. Route changes probably arrive for reasons the list does not care about, so redrawing on each one would make things worse than today. I therefore remember what was last drawn and redraw only when it would differ.

For that comparison I keep two lists, the route objects and the labels. Labels alone are not enough: a device that disappears and returns under the same name may come back as a new RouteInfo, and the old button would still hold the dead one. Routes alone are not enough either, because the same object can change its friendly name or its selected state. The label of an active device carries the stop text, so a change of selection shows up as a change of label. A per-row update scheme would also work, but for a handful of rows it is more machinery than the problem deserves.

The other options do not depend on this check. onStart calls reloadView before it registers the callback, and that builds the list whether or not any device is known. When loadDevices then finds no devices and none were drawn, it has nothing to do and the link and TV buttons are already in place.

Take two enabled, unselected devices, Kitchen and Living Room, reported in that order. Under the present lines devices holds Kitchen then Living Room, and each gets a plain button. Under the new lines the result is the same: neither is selected, both go into an insertion-ordered map, and the map's values are copied out in router order.

Now suppose Living Room is selected. The present condition fails on isSelected, so the list shows only Kitchen. With the new lines devices holds Living Room first and Kitchen second, and the first label is the friendly name, a separator and the stop text, which in English should read as Living Room - Stop casting. If Kitchen then goes away, today its button remains; afterwards onRouteRemoved leads to a list with Living Room alone, which differs from what was drawn, so the options are rebuilt.

Duplicate names need care. The current code keeps the first acceptable route for each friendly name, and I keep that rule. If one route called Living Room is selected and another enabled one has the same name, today the second becomes an ordinary button. That would now sit beneath an active row with the same name, which is confusing, so the active route takes the name and the other is dropped. The active route is also kept when it is disabled, because being unable to start on a device is no reason to be unable to stop on it. A route that is connecting but not selected stays hidden as it is now, since the router's unselect only acts on the selected one.

For stopping I use mediaRouter.unselect with UNSELECT_REASON_STOPPED. The library also has a reason meaning disconnect, but that one is for leaving playback running on the receiver, which does not match a row that says casting will stop. The wording comes from the mediarouter library's own string resource, so it should arrive with the library's translations, and the sheet already reaches into the material library's R class for the bottom sheet frame. I check isSelected again at tap time, so a tap that lands just after the cast has ended elsewhere does nothing.

The sheet stays open after a stop, because the likely next step is to pick another device or simply see that the first is available again. onRouteUnselected triggers the refresh, and the row turns back into an ordinary one once it passes the usual filter. Starting a cast still dismisses the sheet. The selection callback may relabel the row in the moment before it closes, which is harmless. I send no event for a stop: the existing event describes a cast being started, and inventing a new kind of value for whatever consumes it is not this sheet's decision.

The marking needs a colour as well as text. buttonView paints both the label and the icon dark gray, so I give it a variant that takes the colour and let the existing three-argument method pass dark gray through. There is one trap: today a single cast drawable is handed to every device button, and a colour filter set on it applies to all of them. Each row therefore loads its own drawable and calls mutate, so the active tint cannot leak into its neighbours.

The starting path keeps its behaviour: the route is selected, then an event goes out with castType chromecast, the stream id, the video URL and the device name, then the sheet is dismissed. I only move it out of the nested listener so that starting and stopping read as two separate actions. The player activity creates the sheet with its no-argument constructor, and that is untouched, as are the public method signatures.

Tests should pin the ordering and the filter: nothing selected gives router order, a selected route comes first with its stop label, and a duplicate of the selected name does not appear. They should also check that removing a route removes its button, that a change event with no visible effect leaves the same button instances in the container, and that tapping the active row unselects the route, logs nothing and leaves the sheet showing. A route replaced by a new object with the same name is worth its own case, since it is the reason for comparing routes as well as labels.

@@ -3,9 +3,10 @@
  * found through MediaRouter discovery, sending a stream link through the system share chooser, or
  * opening a web page of TV adapters for a cable connection. onViewCreated binds the panels and
  * buttons and builds a route selector for the configured Cast app. onStart sizes the card, shows
- * the panel chosen by pageMode and registers a discovery callback, which onStop removes. Each
- * added route triggers loadDevices, which filters routes into devices and rebuilds the option
- * list. List buttons switch pageMode and call reloadView to swap panels, and casting and panel
+ * the panel chosen by pageMode and registers a discovery callback, which onStop removes. Every
+ * route event triggers loadDevices, which turns the routes into devices, with the one being cast
+ * to first, and rebuilds the option list when a row would differ. Tapping the active device stops
+ * casting. List buttons switch pageMode and call reloadView to swap panels, and casting and panel
  * choices are logged as cast events built from the stream field.
  */
 package com.albelix.videoPlayer;
@@ -51,6 +52,7 @@
 import com.albelix.utils.KinesisEventLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -73,8 +75,8 @@
     Stream stream = null;
     String token = null;
     /**
-     * Routes kept by loadDevices, at most one per Cast friendly name; reloadShareOptions makes one
-     * button per entry.
+     * Routes kept by loadDevices, at most one per Cast friendly name, with the route being cast to
+     * in first place; reloadShareOptions makes one button per entry.
      */
     List<MediaRouter.RouteInfo> devices = new ArrayList<>();
     private MediaRouteSelector selector;
@@ -84,6 +86,18 @@
      * Container that reloadShareOptions empties and refills on every call.
      */
     private LinearLayout content;
+
+    /**
+     * Label and icon color of the device that is being cast to.
+     */
+    private static final int ACTIVE_OPTION_COLOR = 0xff1a73e8;
+
+    /**
+     * Routes and labels of the device buttons as last drawn. Both are needed: a device can come
+     * back as a new route under the same name, and a route can change its name or selection.
+     */
+    private final List<MediaRouter.RouteInfo> shownRoutes = new ArrayList<>();
+    private final List<String> shownLabels = new ArrayList<>();
 
     @Nullable
     @Override
@@ -204,39 +218,64 @@
         // Discovery is requested only while the fragment is started; onStop removes this same
         // callback.
         mediaRouter.addCallback(selector, mediaRouterCallback,MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
-        // Loads routes the router already knows, since the callback only reports routes added
+        // Loads routes the router already knows, since the callback only reports what happens
         // after registration.
         loadDevices();
     }
 
     /**
      * Rebuilds devices from the router's routes, keeping only those whose extras hold a
-     * CastDevice, then redraws the option list.
+     * CastDevice, then redraws the option list if any device button would differ.
      */
     private void loadDevices() {
-        List<MediaRouter.RouteInfo> routes = mediaRouter.getRoutes();
-        devices.clear();
-        ArrayList<String> copy = new ArrayList<>();
-        for(MediaRouter.RouteInfo info: routes){
+        MediaRouter.RouteInfo activeRoute = null;
+        String activeName = null;
+        // Keyed by friendly name in router order, so when two routes share a name only the first
+        // seen gets a button.
+        LinkedHashMap<String, MediaRouter.RouteInfo> available = new LinkedHashMap<>();
+
+        for(MediaRouter.RouteInfo info: mediaRouter.getRoutes()){
             CastDevice castDevice = CastDevice.getFromBundle(info.getExtras());
             if(castDevice!= null) {
-                // A route is kept only if it is enabled, not selected and not connecting; copy
-                // holds the names already taken, so when two routes share a friendly name only the
-                // first seen gets a button.
-                if(!info.isSelected() && !info.isConnecting() && info.isEnabled() && !copy.contains(castDevice.getFriendlyName())) {
-                    copy.add(castDevice.getFriendlyName());
-                    devices.add(info);
+                String name = castDevice.getFriendlyName();
+                if(info.isSelected()) {
+                    // Kept even when disabled or still connecting, so casting can be stopped.
+                    activeRoute = info;
+                    activeName = name;
+                    Log.d("mediaRouter.getRoutes()","active: " + castDevice);
+                } else if(!info.isConnecting() && info.isEnabled() && !available.containsKey(name)) {
+                    available.put(name, info);
                     Log.d("mediaRouter.getRoutes()","routeInfo: " + castDevice);
                 } else {
-                    Log.d("mediaRouter.getRoutes()","isSelected/old: " + castDevice);
+                    Log.d("mediaRouter.getRoutes()","connecting/old: " + castDevice);
                 }
-
-            }
-        }
-
-        // Redraws even when no route passed, so the link and TV options always appear.
-        reloadShareOptions();
-
+            }
+        }
+
+        devices.clear();
+        if(activeRoute != null) {
+            // The active device owns its name, so a second route to it is not offered below.
+            available.remove(activeName);
+            devices.add(activeRoute);
+        }
+        devices.addAll(available.values());
+
+        // Replacing a button while it is being pressed loses the tap, so an unchanged list is left
+        // alone. The link and TV options are already there from reloadView in onStart.
+        if(!isDeviceListCurrent()) {
+            reloadShareOptions();
+        }
+    }
+
+    /**
+     * Tells whether the device buttons on screen match the routes and labels of devices.
+     */
+    private boolean isDeviceListCurrent() {
+        List<String> labels = new ArrayList<>();
+        for(MediaRouter.RouteInfo info: devices) {
+            labels.add(deviceLabel(info,CastDevice.getFromBundle(info.getExtras())));
+        }
+        return shownRoutes.equals(devices) && shownLabels.equals(labels);
     }
 
     @Override
@@ -246,8 +285,8 @@
     }
 
     /**
-     * Only additions reload the list; onRouteSelected just logs, and removed routes stay listed
-     * until the next loadDevices.
+     * Every event that can add, drop, rename or re-mark a device button goes through loadDevices,
+     * which redraws only when the list really differs.
      */
     private MediaRouter.Callback mediaRouterCallback = new MediaRouter.Callback() {
         @Override
@@ -257,8 +296,27 @@
         }
 
         @Override
+        public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+            Log.d("MediaRouterCallback", "removed route: " + route);
+            loadDevices();
+        }
+
+        @Override
+        public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            // Covers renames as well as changes of the enabled and connecting states.
+            loadDevices();
+        }
+
+        @Override
         public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
             Log.d("MediaRouterCallback", "selected route: " + route);
+            loadDevices();
+        }
+
+        @Override
+        public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
+            Log.d("MediaRouterCallback", "unselected route: " + route);
+            loadDevices();
         }
 
     };
@@ -320,49 +378,28 @@
 
     /**
      * Builds one button per Cast device, each followed by a divider, then the link button, a
-     * divider and the TV button, so the last two are always present.
+     * divider and the TV button, so the last two are always present. Also records the device
+     * buttons it draws, for loadDevices to compare against.
      */
     public void reloadShareOptions() {
         content.removeAllViews();
-
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.baseline_cast_white_24dp);
+        shownRoutes.clear();
+        shownLabels.clear();
+
         Drawable desktopdrawable = getContext().getResources().getDrawable(R.drawable.share_desktop);
         Drawable tvDrawble = getContext().getResources().getDrawable(R.drawable.share_tv_call);
 
-
-
         for (MediaRouter.RouteInfo info: devices) {
             CastDevice castDevice =  CastDevice.getFromBundle(info.getExtras());
 
             if(castDevice != null) {
-                Button castList = buttonView(getContext(),castDevice.getFriendlyName(),drawable);
-                castList.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Selecting the route hands playback to the router; the event then records
-                        // the device name along with the stream id and video URL before the sheet
-                        // closes.
-                        mediaRouter.selectRoute(info);
-
-
-                        KinesisEventLog eventLogger = getEventLogger();
-                        eventLogger.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_VIDEO_CAST_EVENT.getValue());
-                        eventLogger.addBodyParam("castType", "chromecast");
-                        eventLogger.addBodyParam("streamId", stream.getId());
-                        eventLogger.addBodyParam("videoUrl", stream.getVideoUrl());
-                        eventLogger.addBodyParam("deviceName",castDevice.getFriendlyName() );
-                        eventLogger.save();
-                        eventLogger.submit();
-                         dismiss();
-                    }
-                });
-                content.addView(castList);
-                LinearLayout line = line(getContext(),spToPx(3,getContext()));
-                content.addView(line);
-
-            }
-
-
+                String label = deviceLabel(info,castDevice);
+                shownRoutes.add(info);
+                shownLabels.add(label);
+
+                content.addView(deviceButton(info,castDevice,label));
+                content.addView(line(getContext(),spToPx(3,getContext())));
+            }
         }
         Button mobileAppButton = buttonView(getContext(),App.instance().getString(R.string.LIVE_STREAM_SHARE_SHARE_TO_LAP_LABEL),desktopdrawable);
         mobileAppButton.setOnClickListener(new View.OnClickListener() {
@@ -397,6 +434,63 @@
         content.addView(tvButton);
     }
 
+    /**
+     * The friendly name, followed by the stop text when the device is the one being cast to.
+     */
+    private String deviceLabel(MediaRouter.RouteInfo info, CastDevice castDevice) {
+        String name = castDevice.getFriendlyName();
+        if(!info.isSelected()) {
+            return name;
+        }
+        return name + " - " + getContext().getString(androidx.mediarouter.R.string.mr_controller_stop_casting);
+    }
+
+    /**
+     * Builds the button of one Cast device: the active one stops casting, any other starts it.
+     */
+    private Button deviceButton(final MediaRouter.RouteInfo info, final CastDevice castDevice, String label) {
+        final boolean active = info.isSelected();
+        // Each button gets its own mutated icon, so the active color does not reach other rows.
+        Drawable icon = getContext().getResources().getDrawable(R.drawable.baseline_cast_white_24dp).mutate();
+
+        Button option = buttonView(getContext(),label,icon,active ? ACTIVE_OPTION_COLOR : Color.DKGRAY);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(active) {
+                    stopCasting(info);
+                } else {
+                    startCasting(info,castDevice);
+                }
+            }
+        });
+        return option;
+    }
+
+    private void startCasting(MediaRouter.RouteInfo info, CastDevice castDevice) {
+        // Selecting the route hands playback to the router; the event then records the device name
+        // along with the stream id and video URL before the sheet closes.
+        mediaRouter.selectRoute(info);
+
+        KinesisEventLog eventLogger = getEventLogger();
+        eventLogger.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_VIDEO_CAST_EVENT.getValue());
+        eventLogger.addBodyParam("castType", "chromecast");
+        eventLogger.addBodyParam("streamId", stream.getId());
+        eventLogger.addBodyParam("videoUrl", stream.getVideoUrl());
+        eventLogger.addBodyParam("deviceName",castDevice.getFriendlyName() );
+        eventLogger.save();
+        eventLogger.submit();
+        dismiss();
+    }
+
+    private void stopCasting(MediaRouter.RouteInfo info) {
+        // The sheet stays open; onRouteUnselected turns the row back into an ordinary device. The
+        // check covers a cast that ended elsewhere just before the tap.
+        if(info.isSelected()) {
+            mediaRouter.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
+        }
+    }
+
     public int getScreenWidth(){
         // Reads the system display metrics, not this fragment's window.
         return Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -414,6 +508,11 @@
 
     // Share option button with a leading icon
     public Button buttonView(Context context,String label,Drawable icon){
+        return buttonView(context,label,icon,Color.DKGRAY);
+    }
+
+    // Same button with the label and icon in the given color
+    private Button buttonView(Context context,String label,Drawable icon,int color){
         // A full-width row 64 sp tall, left-aligned text with the icon in front of it.
         Button option = new Button(context);
         LinearLayout.LayoutParams optionLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spToPx(64,getContext()));
@@ -422,7 +521,7 @@
 
         option.setIncludeFontPadding(false);
         option.setBackgroundColor(Color.TRANSPARENT);
-        option.setTextColor(Color.DKGRAY);
+        option.setTextColor(color);
         option.setTypeface(GSSingleton.getInstance().getRobotoBold());
         option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         option.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
@@ -445,8 +544,8 @@
         Log.d("width","width"+heightPixels);
 
         icon.setBounds(0, 0, widthPixels, (int)heightPixels);
-        // Tints the icon to match the dark gray label text.
-        icon.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
+        // Tints the icon to match the label text.
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
         // setCompoundDrawables uses the bounds set above, unlike the variant that sizes the icon
         // from its intrinsic size.
